The test fixture can only set up a user who accepted every permission the app asks for. Screens that behave differently when a permission is refused, such as the messaging, backup or Bluetooth parts, cannot be tested from a clean setUp. Instead, each test would have to rebuild the manifest lookup itself. Tests need a way to prepare the same user who declined one or more chosen permissions and granted the rest. A misspelt or unrequested permission name should fail loudly rather than quietly testing nothing. Existing calls that grant everything must keep working as they do now.

Today grantPermissions asks the package manager for the app's own PackageInfo with GET_PERMISSIONS. It then hands the whole requestedPermissions array to the shadow application's grantPermissions. That models exactly one kind of user, the one who allowed everything. Many tests call it in setUp: the start screen, appointments, absences, messages, settings backup, Bluetooth sync and the launcher. All of them therefore run with every runtime permission held. Nothing in the fixture lets a test start from a state where, say, the SMS permission was refused while the rest were allowed.

A test could skip grantPermissions and grant a hand-picked list itself. That means copying the package manager lookup, including the subtle GET_PERMISSIONS flag noted in the comment. It also means keeping the list in step with the manifest by hand. A denial setup is better built from the same requested list, minus the names the test wants refused. That way it stays correct when the manifest gains a permission.

So I keep the lookup in one private helper that returns the requested array. The explanatory comment about GET_PERMISSIONS moves with it, since that is where the flag is passed. I then add a public method taking a varargs list of denied names. It grants every requested permission not in that list. grantPermissions becomes a call to it with no names, so it grants the same set as before and keeps its signature and its NameNotFoundException. Every existing caller compiles and gets the same granted state. I build a filtered list rather than granting all and then revoking. The fixture only ever calls the shadow's grant method, and the end state is the same: the refused names are simply never granted.

Typos are the main hazard. If a test denies a name the manifest never requests, filtering removes nothing and the test silently runs with everything granted. It would still pass while checking nothing about the refusal path. Before filtering, the new method therefore checks each denied name against the requested array. It throws IllegalArgumentException naming the first stray one. That also fails fast if the manifest later drops a permission a test still tries to deny, which is the right moment to revisit that test.

Take a manifest that requests, hypothetically, android.permission.SEND_SMS, android.permission.READ_CONTACTS and android.permission.BLUETOOTH. Under the present lines, grantPermissions grants all three and there is no other option. Under the new lines, grantPermissions() still grants all three. grantPermissionsExcept("android.permission.SEND_SMS") grants only READ_CONTACTS and BLUETOOTH. grantPermissionsExcept("android.permission.SEND_SMSS") throws IllegalArgumentException with the message "Not requested by the manifest: android.permission.SEND_SMSS" and grants nothing.

On edge cases, an empty denied list is exactly the old behaviour. A name given twice is harmless, since the check and the filter both only test membership. Denying every requested permission yields an empty grant call, which is a valid state for a user who refused all prompts. The requested array is used as the package manager returns it, so its null case behaves as it did before. The shared Robolectric application is reset between tests, so a denial in one test does not leak into the next. For that reason the method does not need to revoke anything that was granted earlier.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in beside Calendar. The Application import stays in use, now inside the helper. The class comment lists what the fixture prepares. It should say that permissions can be all granted or all but some declined, so it does not keep describing only the allow-everything user.

A test of the fixture should pin three things down. After grantPermissions, checkSelfPermission reports granted for each requested permission. After a call denying one requested name, that name reports denied and the others report granted. Denying a name absent from the manifest throws IllegalArgumentException. Screen tests can then call the new method in setUp wherever a refusal path needs covering.

@@ -14,7 +14,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.data.ConfigDbSetup;
 import app.data.DbHelper;
@@ -23,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the start screen and the device do before a screen opens: permissions, the database, the
- * SMS companion app; and the days the main screen shows.
+ * What the start screen and the device do before a screen opens: permissions (all of them, or all
+ * but some the user declined), the database, the SMS companion app; and the days the main screen
+ * shows.
  */
 public final class AppFixture {
 
@@ -33,11 +37,27 @@
 
     /** Grants every permission the manifest asks for, as a user who allowed them all. */
     public static void grantPermissions() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        // requestedPermissions is filled only when GET_PERMISSIONS is passed; without that flag it
-        // would be null.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantPermissionsExcept();
+    }
+
+    /**
+     * Grants every permission the manifest asks for except the given ones, as a user who declined
+     * those at the prompt. Each denied name must be one the manifest requests.
+     */
+    public static void grantPermissionsExcept(String... denied) throws PackageManager.NameNotFoundException {
+        String[] requested = requestedPermissions();
+        List<String> refused = Arrays.asList(denied);
+        // A name the manifest does not request would filter nothing and leave everything granted.
+        for (String name : refused) {
+            if (!Arrays.asList(requested).contains(name))
+                throw new IllegalArgumentException("Not requested by the manifest: " + name);
+        }
+        List<String> granted = new ArrayList<>();
+        for (String name : requested) {
+            if (!refused.contains(name))
+                granted.add(name);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
 
     /** Creates and seeds the tables the way CsAppStartActivity's start thread does. */
@@ -77,4 +97,13 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
+
+    /** The permissions the manifest requests, as the package manager reports them. */
+    private static String[] requestedPermissions() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // requestedPermissions is filled only when GET_PERMISSIONS is passed; without that flag it
+        // would be null.
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
 }
